The icon color of the toggle box always takes the same fixed time to move to its new target, and whoever builds the box has no say in it. A screen that wants a slower, softer transition, or one that wants the color to change with no animation time for reduced motion, cannot get it. Let the creator of a box choose how long the color transition lasts, with zero allowed and a negative length refused when the box is built. Boxes created the way they are today must keep their current 100 millisecond transition.

The color transition is driven by one call to AnimationsKt.animateColorAsState. Its target comes from the enabled and checked flags, and its timing comes from Event.tween(100, 0, null, 6). The 100 is a literal inside the body, while the colors, the flags and the content all arrive through the constructor. So a caller can decide which colors the icon moves between, but not how quickly it moves.

The natural place for the choice is the constructor, because that is how this class already receives everything that varies. I add a public final int named colorDurationMillis next to the existing fields and pass it to the tween in place of the literal. I considered accepting a whole animation spec instead, which would also open up delay and easing. That would tie callers to whatever type Event.tween returns, and nobody needs it just to slow down or cut short a color change. A plain number of milliseconds covers both uses.

The six-argument constructor has to stay, since other code probably calls it. It keeps its signature and now delegates to a seven-argument one, passing DEFAULT_COLOR_DURATION_MILLIS, which is 100. The new parameter goes last, so the order of the existing six is the same in both forms. The constant is public so that a caller who picks a duration conditionally can fall back to the standard value without copying the number.

Take an enabled box that goes from unchecked to checked. The target becomes checkedColor, and at present the tween is asked for 100 milliseconds whatever the caller would like. With the new constructor and a value of 250, the target is still checkedColor but the tween is asked for 250. Built through the old constructor, the same box still asks for 100. The duration plays no part in picking the target, so a disabled box still heads for disabledColor even when it is checked, only over the chosen time.

Zero needs to be legal, because it is the obvious way to ask for no animation time. It goes to the tween as it is, and a tween of zero length probably lands on the target at the first frame it handles; that is worth confirming on a device. A negative length has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in invoke means the failure points at the code that supplied the number, not at some later composition.

One argument beside the tween needs care. The call passes 48 after the composer, and that is probably the change hint by which the call site promises that the animation spec never varies. This is true while the duration is a literal and stops being true once it comes from a field, because the same spot in the composition could get 100 first and 400 later. Keeping the promise could let the callee hold on to an outdated spec. I pass 0 there, which makes no claim and leaves the callee to compare for itself. The cost is at most a cheap comparison, and the result for a constant duration should be the same.

The 6 that closes the tween call stays. It most likely marks delay and easing as defaulted, and both are still left at their defaults, so only the first argument changes. The 12 at the end of the animateColorAsState call also stays, since no further arguments are supplied to it. The header comment gains a mention of the configurable length so that it still sums up what the body does.

Tests should pin down the compatibility promise first: a box built with six arguments reports a colorDurationMillis of 100. Next, a box built with 250 reports 250, zero is accepted, and -1 throws IllegalArgumentException. A composition test with a controlled clock would be a useful addition, checking that a longer duration is still between the two colors after 100 milliseconds, and that changing the duration between recompositions affects the next transition.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, unless the composer lets it skip, animates an icon color toward a target
- * picked from the enabled and checked flags, emits a top-start box layout node, optionally
+ * picked from the enabled and checked flags, over a length of time that the creator of the box
+ * may choose, emits a top-start box layout node, optionally
  * bordered, and runs the content with the animated color provided under the tint composition
  * local. The node is built in a fixed order: capture the key hash and locals, materialize the
  * modifier, start or reuse the node, set the policy, locals, key hash and modifier, then emit
@@ -13,15 +14,42 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedBox extends Lambda implements TwoArgLambda {
+    /**
+     * Length of the icon color animation, in milliseconds, for boxes that are created without
+     * an explicit duration.
+     */
+    public static final int DEFAULT_COLOR_DURATION_MILLIS = 100;
+
     public final ToggleColors colors;
     public final boolean checked;
     public final boolean enabled;
     public final TwoArgLambda icon;
     public final boolean hasIcon;
     public final ComposableLambda2 content;
+    /** Length of the icon color animation in milliseconds; never negative. */
+    public final int colorDurationMillis;
 
+    /**
+     * Creates a box whose icon color animates over {@link #DEFAULT_COLOR_DURATION_MILLIS}.
+     */
     public AnimatedBox(ToggleColors toggleColors, boolean checked, boolean enabled, TwoArgLambda icon, boolean hasIcon, ComposableLambda2 content) {
+        this(toggleColors, checked, enabled, icon, hasIcon, content, DEFAULT_COLOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a box whose icon color animates over the given duration. The duration applies to
+     * every change of target color, whether it comes from the checked or the enabled flag.
+     *
+     * @param colorDurationMillis length of the color animation in milliseconds; zero asks for
+     *     no animation time
+     * @throws IllegalArgumentException if colorDurationMillis is negative
+     */
+    public AnimatedBox(ToggleColors toggleColors, boolean checked, boolean enabled, TwoArgLambda icon, boolean hasIcon, ComposableLambda2 content, int colorDurationMillis) {
         super(2);
+        if (colorDurationMillis < 0) {
+            throw new IllegalArgumentException("colorDurationMillis must not be negative: " + colorDurationMillis);
+        }
+        this.colorDurationMillis = colorDurationMillis;
         this.colors = toggleColors;
         this.checked = checked;
         this.enabled = enabled;
@@ -44,7 +72,9 @@
             // Disabled wins over checked: enabled=false with checked=true still targets
             // disabledColor, and only enabled boxes choose between checkedColor and
             // uncheckedColor.
-            FloatState animateColorAsState = AnimationsKt.animateColorAsState(!isEnabled ? iconColor.disabledColor : isChecked ? iconColor.checkedColor : iconColor.uncheckedColor, Event.tween(100, 0, null, 6), composer, 48, 12);
+            // The duration may differ between compositions, so the change hint after the composer
+            // is 0: it makes no claim that the animation spec is constant.
+            FloatState animateColorAsState = AnimationsKt.animateColorAsState(!isEnabled ? iconColor.disabledColor : isChecked ? iconColor.checkedColor : iconColor.uncheckedColor, Event.tween(this.colorDurationMillis, 0, null, 6), composer, 0, 12);
             TwoArgLambda twoArgLambda = this.icon;
             Modifier modifier = Modifier2.INSTANCE;
             // Only draws the border when an icon is present and the box is checked or flagged to show it
